An AsyncRequest built without a Handler silently never calls its listener. Every notice is skipped: pre-execute, result and failure. The request still runs, but its outcome is lost. This happens on background threads or in tests that have no Looper, and where the caller does not care which thread the callback arrives on. When no Handler is given, the listener should instead be called directly on the pool thread that runs the request. The existing rule still applies: callbacks stop once the listener is no longer registered. Behaviour with a Handler must stay exactly as it is.

Today every notice in this class goes through `handler.post(...)`, and each one is gated by `needCallback()`. That check starts with `null != handler`. So a null Handler does not fail loudly. It simply makes `needCallback()` return false everywhere, and `onPreExecute`, `onHttpFailure` and `onHttpResult` all do nothing. The network work in `doHttp()` still happens, and its result is then thrown away. Nothing in the constructor rejects a null Handler. A caller can build a request that does real work and never reports back, with no hint of why.

What I want is a second delivery mode chosen by the Handler itself. When a Handler is present, post to it exactly as now. When it is null, run the callback inline on the current worker thread. This keeps the constructor signature untouched. The only known caller, AsyncHttpClient, passes `(handler, req, weakRefList, httpListener)` and most likely always has a Handler. For it nothing changes: the same lambdas go to the same `handler.post`.

I considered adding a boolean option or a separate constructor that chooses the mode. But a null Handler already has no meaning today other than "drop everything", and a flag could contradict the Handler argument. Letting the Handler's presence decide is the smallest and clearest option, and it needs no new public name. I also considered leaving `needCallback()` alone and branching in each caller. That would repeat the post-or-run decision three times, so I would rather put it in one private `deliver(Runnable)` helper. The three notice methods then call that helper instead of `handler.post`.

The change touches four places. The class header comment currently says the class reports "through a Handler" and checks "before each post". It needs rewording to describe both modes. The constructor gets a short note saying the Handler may be null and what that means. The block holding `onPreExecute`, `onHttpFailure` and `needCallback` gains the helper. The handler null check comes out of `needCallback()`, since the listener and map checks are what actually decide whether a callback is wanted. `onHttpResult` switches to the helper, and its lambda body stays the same, including the `retHeaderFields` branch.

The comment inside `needCallback()` says the check happens at posting time, not when the Handler later runs the callback. That stays true with a Handler. In direct mode the callback runs immediately after the check, on the same thread. So the comment must say so rather than imply there is always a delay between check and delivery.

There are some edge cases. In direct mode the listener runs on a pool thread, so a listener that touches UI will break. The constructor note should make that the caller's choice explicitly. Ordering is also tighter in direct mode. `onPreExecute` finishes before `doHttp()` starts, whereas with a Handler the two may overlap. An exception thrown by the listener now escapes `run()` on the pool thread, where before it would have surfaced on the Handler's thread. If `onPreExecute` throws, `doHttp()` will not run at all. That is acceptable for an inline mode, but it is worth stating. The failure rule in `run()` is unaffected: a non-200 code with an empty result still means failure.

Take a listener still registered in `callbackMap`, with a null Handler, and a response of 200 with body "ok". Today nothing is called at all. With the new code, `onPreExecute()` is called, then `onResponseResult("ok")`, both on the worker thread and in that order. Now take a request that throws before any response. That leaves `httpRespCode` at 0 and the result null. Today, with a null Handler, it is again silent. Afterwards `onFailure(retCode, retError)` is called inline. With any non-null Handler, both examples post the same callbacks as before.

A test should run `run()` directly with a null Handler and a registered listener. It should assert that the pre-execute notice and then the result or failure notice arrive synchronously, before `run()` returns. It should also check that removing the listener from the map before `run()` suppresses all of them. A second test with a Handler should confirm that the calls are still posted rather than invoked inline.

@@ -1,7 +1,8 @@
 /*
- * Executes one Request on a pool thread and reports to its listener through a Handler. run calls
- * doHttp synchronously, posting a pre-execute notice before it and either a result or a failure
- * notice after it. Before each post it checks that the listener is still a key in the map shared
+ * Executes one Request on a pool thread and reports to its listener. Callbacks are posted through
+ * a Handler when one is given; with a null Handler they run directly on the pool thread. run calls
+ * doHttp synchronously, sending a pre-execute notice before it and either a result or a failure
+ * notice after it. Before each notice it checks that the listener is still a key in the map shared
  * with AsyncHttpClient, so callbacks stop once that key is gone.
  */
 package com.jaldavan.sdk.http.request;
@@ -23,6 +24,10 @@
     private final HttpListener httpListener;
     private final Map<HttpListener, List<WeakReference<Future<?>>>> callbackMap;
     
+    /**
+     * @param handler 回调所在线程的Handler;为null时回调直接在执行请求的工作线程中调用,
+     *                此时httpListener不能依赖主线程
+     */
     public AsyncRequest(Handler handler, Request req, Map<HttpListener, List<WeakReference<Future<?>>>> callbackMap, HttpListener httpListener) {
         super(req);
         this.handler = handler;
@@ -32,13 +37,24 @@
 
     private void onPreExecute() {
         if (needCallback()) {
-            handler.post(() -> httpListener.onPreExecute());
+            deliver(() -> httpListener.onPreExecute());
         }
     }
 
     private void onHttpFailure() {
         if (needCallback()) {
-            handler.post(() -> httpListener.onFailure(retCode, retError));
+            deliver(() -> httpListener.onFailure(retCode, retError));
+        }
+    }
+
+    /**
+     * 投递回调:有Handler时post到其线程,否则直接在当前工作线程中执行
+     */
+    private void deliver(Runnable callback) {
+        if (null != handler) {
+            handler.post(callback);
+        } else {
+            callback.run();
         }
     }
 
@@ -46,9 +62,10 @@
      * httpListener 是否仍需回调(仍在callbackMap中)
      */
     private boolean needCallback() {
-        // Checked on the worker thread at posting time, not when the Handler later runs the
-        // callback.
-        return null != handler && null != httpListener && null != callbackMap && null != callbackMap.get(httpListener);
+        // With a Handler this is checked on the worker thread at posting time, not when the Handler
+        // later runs the callback. Without a Handler the callback runs right after this check, on
+        // the same worker thread.
+        return null != httpListener && null != callbackMap && null != callbackMap.get(httpListener);
     }
     
     @Override
@@ -70,7 +87,7 @@
      */
     private void onHttpResult(String result) {
         if (needCallback()) {
-            handler.post(() -> {
+            deliver(() -> {
                 httpListener.onResponseResult(result);
                 // 验证是否需要返回http头信息
                 if (retHeaderFields) {
